The weekly/daily switch on the doctor advice screen does not hold together. After the screen is recreated, the dropdown goes back to its first entry even when daily mode was showing. Nothing keeps the week or the mode when the process is restarted. In daily mode, the home button, the week picker and a due date change can pick a week that has no daily page. When there are no daily pages at all, daily mode still shows an empty pager. The mode and week should survive recreation, daily weeks should stay within the daily pages, and daily mode should fall back to weekly when it has nothing to show.

Today the navigation listener in setupNavigation does all of the mode handling inline. Position 0 keeps the static currentWeek, sets viewMode to WEEKLY, refreshes the adapter and calls setWeek. Any other position sets DAILY and then works through three branches. A week later than the pregnancy's current week goes to selectCurrentWeek. A week below 3 goes to setWeek(3). Anything else is kept. So the rule that daily pages run from week 3 up to the current week is applied only when the user changes the dropdown. It is applied nowhere else.

Every other route into the pager goes straight to setWeek, and setWeek does only one thing: it turns a null week into 1. The home menu item calls selectCurrentWeek. The week picker calls onWeekSelected. onDueDateChanged calls selectCurrentWeek. In daily mode none of these respects the daily range. Take daily mode with a current week of 10, which gives 10 - 2 = 8 pages, and a picked week of 20. setWeek stores 20 and asks for page 17. The pager can only go as far as page 7. If it is already on page 7, no scroll happens, so the idle handler never corrects currentWeek. The email subject and tips then speak of week 20. With a null current week, selectCurrentWeek in daily mode stores week 1 and asks for page -2.

The empty daily case is worse. When the calendar has no current week, or one below 3, getCount returns 0 in daily mode. Yet the listener still moves into daily mode and calls setWeek(3) or setWeek(week). The screen ends up with an empty pager and a title naming a week that has no page.

Recreation is the third gap. currentWeek and viewMode are static, so they outlive a recreated fragment. The dropdown does not. onCreateView calls setupNavigation, which sets the list callbacks but never tells the action bar which entry to select. The spinner therefore shows weekly, and it probably reports position 0 to the listener, which sets viewMode back to WEEKLY. After a rotation in daily mode the user is quietly returned to weekly. If the process itself is restarted, both statics start over: currentWeek is null and viewMode is WEEKLY. onCreate then recomputes the week from the calendar, and the week the user was reading is lost.

I want one place that decides which week can be shown in the current mode, and I want setWeek to go through it. The new weekInRange keeps today's weekly behaviour exactly: a null week becomes 1 and any other week is kept. In daily mode, a null week becomes the first daily week, a week above the calendar's current week becomes that week, and a week below the first daily week is raised to it. This is the same rule the dropdown listener applies today. Putting it in setWeek means the home button, the picker and due date changes all get it as well. It also lets the listener shrink to a single call to a new switchViewMode. That method remembers the week before the refresh, as the old code did, because the refresh settles the pager and resets the week. It then sets the mode, refreshes the adapter, calls setWeek and updates the title.

The other approach the code suggests is to copy the three daily branches into selectCurrentWeek and onWeekSelected. I would rather not. The logic would live in three places, and the two mode branches of the listener already repeat the notify, set week and update title sequence. Checking inside setWeek is smaller and covers every caller. I am deliberately not clamping weekly weeks to the weekly page count. That count comes from the configured limit, which depends on whether this is the free version. The change is about the daily range and the mode, not about how that limit is enforced, so weekly handling stays exactly as it is.

For the empty daily pager, switchViewMode checks hasDailyPages before it commits to daily. hasDailyPages is true when the calendar's current week is not null and is at least the first daily week. That matches getCount, because week 3 gives 3 - 2 = 1 page. If there are no daily pages, the mode falls back to WEEKLY, and the dropdown is moved back to the weekly entry so it does not claim daily. onDueDateChanged needs the same guard. A new due date can leave daily mode with no pages, so in that case it switches viewMode to weekly and moves the dropdown before it rebuilds and reselects the current week.

Moving the dropdown gets its own helper, selectNavigationItem. It is needed both for the fallback and for restoring the mode after recreation. It has to check the navigation mode first. onCreateView puts the action bar into standard mode when dropdown navigation is not configured, and the action bar rejects setSelectedNavigationItem outside list mode with an IllegalStateException. The helper also skips the call when the dropdown already shows the right entry, so it does not fire the listener for no reason. setupNavigation calls it right after setting the callbacks, which puts the dropdown on the daily entry after a rotation in daily mode. If the spinner reports the final selection, the listener runs switchViewMode(DAILY), which keeps the week and applies the daily range. Any report of position 0 is probably replaced by the later selection, because the spinner delivers its selection after layout. Even if both reports arrive, the last one restores daily.

The fallback leads to re-entry. When switchViewMode falls back and moves the dropdown to weekly, the listener may run again with the weekly position. That second call only repeats a weekly switch that keeps the same week, so it does no harm whether the action bar fires it at once or later.

For process restarts, onSaveInstanceState stores the week as an int when it is set, plus a boolean for daily mode. I use a boolean rather than the mode's name so the saved state does not depend on how Frequency is declared. onCreate reads these values back only when currentWeek is still null and the bundle holds a week. A fragment recreated in the same process keeps using the statics, as it does today. The test setup clears currentWeek to null before creating a fresh screen with no saved state, so that path still computes week 19 from the calendar. If a restored daily mode has no pages because the date moved meanwhile, the selection restore in setupNavigation leads to switchViewMode, which falls back to weekly.

Some bookkeeping comes with this. I am naming the dropdown positions and the first daily week as constants. pageForWeek, weekForPage and the daily branch of getCount all spell out 3, or 2 for 3 - 1, and now weekInRange and hasDailyPages need the same number. Sharing one constant keeps the mapping and the range from drifting apart. The comment on selectCurrentWeek says a null week falls back to week 1, which is no longer true in daily mode, so it needs updating along with the comment on setWeek.

Some examples. Daily mode, current week 10, picker chooses week 20: today currentWeek becomes 20 while the pager sits on page 7. With the new code it becomes 10, which is page 7. Dropdown moved to daily with no current week: today it shows an empty daily pager titled week 3 (or the kept week). With the new code the screen stays weekly on the same week, and the dropdown returns to weekly. Switching to weekly from daily week 8 gives week 8 and page 7, the same as before.

A test should pin down several things. In daily mode, a picker week above the current week lands on the current week. In daily mode, a week below 3 lands on week 3. Daily mode is refused when the calendar has no current week. The week and the mode come back from a saved bundle when the statics are null. The test that expects week 19 on first load must still pass unchanged.

@@ -53,53 +53,86 @@
     private SpinnerTitleAdapter tabAdapter;
 
     /**
-     * Dropdown position 0 is weekly and 1 is daily, matching the order of the menu array.
+     * Dropdown positions, matching the order of the menu array built in setupNavigation.
+     */
+    private static final int NAV_WEEKLY = 0;
+    private static final int NAV_DAILY = 1;
+
+    /**
+     * Daily pages start at this week and run to the pregnancy's current week.
+     */
+    private static final int FIRST_DAILY_WEEK = 3;
+
+    /**
+     * Keys for the week and mode kept in the saved state, for when the process is restarted.
+     */
+    private static final String STATE_WEEK = "doctor_says_week";
+    private static final String STATE_DAILY = "doctor_says_daily";
+
+    /**
+     * Dropdown position NAV_WEEKLY is weekly and NAV_DAILY is daily, matching the order of the
+     * menu array. The dropdown is moved to the mode kept from before, for example after a rotation.
      */
     private void setupNavigation() {
         String menu[] = new String[2];
-        menu[0] = getString(R.string.midwife_index_weekly);
-        menu[1] = getString(R.string.midwife_index_daily);
+        menu[NAV_WEEKLY] = getString(R.string.midwife_index_weekly);
+        menu[NAV_DAILY] = getString(R.string.midwife_index_daily);
         tabAdapter = new SpinnerTitleAdapter(getHostActivity(), getString(R.string.tabbar_midwife), menu);
 
         ActionBar.OnNavigationListener mOnNavigationListener = new ActionBar.OnNavigationListener() {
             @Override
             public boolean onNavigationItemSelected(int position, long itemId) {
-                if (position == 0) {
-                    // The week is kept first: the refresh settles the pager, which resets it.
-                    Integer week = DoctorSaysFragment.currentWeek;
-                    viewMode = Frequency.WEEKLY;
-                    pagerAdapter.notifyDataSetChanged();
-                    setWeek(week);
-                    updateTitle();
-                } else {
-                    viewMode = Frequency.DAILY;
-                    PregnancyCalendar currentCal = PregnancyCalendar.getInstance();
-                    Integer currentWeek = currentCal.getCurrentWeek();
-                    // Daily pages run from week 3 to the pregnancy's current week. A week beyond
-                    // that jumps to the current week, and a week before 3 jumps to week 3.
-                    boolean laterWeek = (currentWeek != null) && (DoctorSaysFragment.currentWeek > currentWeek);
-
-                    if (laterWeek) {
-                        // The adapter is refreshed before the page is set, so the pager already
-                        // holds the daily page count.
-                        pagerAdapter.notifyDataSetChanged();
-                        selectCurrentWeek();
-                        updateTitle();
-                    } else if (DoctorSaysFragment.currentWeek < 3) {
-                        pagerAdapter.notifyDataSetChanged();
-                        setWeek(3);
-                        updateTitle();
-                    } else {
-                        pagerAdapter.notifyDataSetChanged();
-                        setWeek(DoctorSaysFragment.currentWeek);
-                        updateTitle();
-                    }
-                }
+                switchViewMode(position == NAV_WEEKLY ? Frequency.WEEKLY : Frequency.DAILY);
                 return true;
             }
         };
 
         getActivityActionBar().setListNavigationCallbacks(tabAdapter, mOnNavigationListener);
+        // The dropdown starts on its first entry, so it is moved to the current mode.
+        selectNavigationItem(viewMode);
+    }
+
+    /**
+     * Switches the pager to the given mode and keeps the shown week as close as that mode allows.
+     * Daily mode without any daily pages falls back to weekly.
+     */
+    private void switchViewMode(Frequency mode) {
+        // The week is kept first: the refresh settles the pager, which resets it.
+        Integer week = currentWeek;
+        if (mode == Frequency.DAILY && !hasDailyPages()) {
+            mode = Frequency.WEEKLY;
+        }
+        viewMode = mode;
+        // The adapter is refreshed before the page is set, so the pager already holds the page
+        // count of the new mode.
+        pagerAdapter.notifyDataSetChanged();
+        setWeek(week);
+        updateTitle();
+        selectNavigationItem(mode);
+    }
+
+    /**
+     * Moves the dropdown to the entry for the given mode. Only list navigation has a dropdown, and
+     * the action bar rejects a selection in any other navigation mode.
+     */
+    private void selectNavigationItem(Frequency mode) {
+        ActionBar actionBar = getActivityActionBar();
+        if (actionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_LIST) {
+            return;
+        }
+        int position = (mode == Frequency.DAILY) ? NAV_DAILY : NAV_WEEKLY;
+        if (actionBar.getSelectedNavigationIndex() != position) {
+            actionBar.setSelectedNavigationItem(position);
+        }
+    }
+
+    /**
+     * Returns whether daily mode has at least one page, which needs a current week of at least
+     * FIRST_DAILY_WEEK.
+     */
+    private boolean hasDailyPages() {
+        Integer week = PregnancyCalendar.getInstance().getCurrentWeek();
+        return (week != null) && (week >= FIRST_DAILY_WEEK);
     }
 
     /**
@@ -138,7 +171,7 @@
      */
     private void selectCurrentWeek() {
         PregnancyCalendar cal = PregnancyCalendar.getInstance();
-        // A null current week makes setWeek fall back to week 1.
+        // A null current week makes setWeek fall back to the first week of the current mode.
         setWeek(cal.getCurrentWeek());
     }
 
@@ -172,7 +205,11 @@
     protected void onDueDateChanged() {
         super.onDueDateChanged();
         // A new due date moves the current week, so the pages are rebuilt for it and its page is
-        // reselected.
+        // reselected. Daily mode returns to weekly when the new date leaves it without pages.
+        if (viewMode == Frequency.DAILY && !hasDailyPages()) {
+            viewMode = Frequency.WEEKLY;
+            selectNavigationItem(viewMode);
+        }
         pagerAdapter.notifyDataSetChanged();
         selectCurrentWeek();
     }
@@ -262,7 +299,7 @@
             return week - 1;
         }
 
-        return week - 3;
+        return week - FIRST_DAILY_WEEK;
     }
 
     /**
@@ -274,7 +311,7 @@
             return page + 1;
         }
 
-        return page + 3;
+        return page + FIRST_DAILY_WEEK;
     }
 
 
@@ -282,6 +319,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // after the process was restarted, take the week and mode kept in the saved state
+        if (currentWeek == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK)) {
+            currentWeek = savedInstanceState.getInt(STATE_WEEK);
+            viewMode = savedInstanceState.getBoolean(STATE_DAILY) ? Frequency.DAILY : Frequency.WEEKLY;
+        }
 
         // sets the current week right when this view first loads
         if (currentWeek == null) {
@@ -306,6 +349,17 @@
         // make sure first load of todo and appointment questions go correctly
         loadChecklist(TodoStore.ListType.TO_DO_LIST);
         loadChecklist(TodoStore.ListType.APPOINTMENT_QUESTIONS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The statics outlive a recreated fragment but not a restarted process, so the week and
+        // mode are also kept in the saved state.
+        if (currentWeek != null) {
+            outState.putInt(STATE_WEEK, currentWeek);
+        }
+        outState.putBoolean(STATE_DAILY, viewMode == Frequency.DAILY);
     }
 
     /**
@@ -435,16 +489,33 @@
     }
 
     /**
-     * A null week falls back to week 1 before the page is chosen for the current mode.
+     * The week is first brought into the range of the current mode, then its page is chosen.
      */
     private void setWeek(Integer week) {
-        if (week != null) {
-            currentWeek = week;
-        } else {
-            currentWeek  = 1;
-        }
+        currentWeek = weekInRange(week);
 
         viewPager.setCurrentItem( pageForWeek(currentWeek) );
+    }
+
+    /**
+     * Returns the week to show for a requested week in the current mode. In weekly mode a null
+     * week falls back to week 1. In daily mode a null week falls back to FIRST_DAILY_WEEK, and the
+     * week is kept between FIRST_DAILY_WEEK and the pregnancy's current week.
+     */
+    private int weekInRange(Integer week) {
+        if (viewMode != Frequency.DAILY) {
+            return (week != null) ? week : 1;
+        }
+
+        int result = (week != null) ? week : FIRST_DAILY_WEEK;
+        Integer lastDailyWeek = PregnancyCalendar.getInstance().getCurrentWeek();
+        if (lastDailyWeek != null && result > lastDailyWeek) {
+            result = lastDailyWeek;
+        }
+        if (result < FIRST_DAILY_WEEK) {
+            result = FIRST_DAILY_WEEK;
+        }
+        return result;
     }
 
     /****************************
@@ -497,7 +568,7 @@
             if (currentWeek == null) {
                 return 0;
             }
-            return Math.max(currentWeek - 2, 0);
+            return Math.max(currentWeek - (FIRST_DAILY_WEEK - 1), 0);
         }
 
         /*
